The test driver can only put a finger down: it sends a pointer press and never a drag or a lift. Touch tests therefore cannot cover a swipe or whatever the game does when a touch ends. The driver should be able to play a whole drag gesture.

Today `tap` takes the canvas that is shown and calls its protected `pointerPressed` by reflection on the event thread. Then it sleeps 100 ms. Nothing ever calls `pointerDragged` or `pointerReleased`. So every touch a test makes stays down for good, and the game's handlers for movement and lift are never run from tests. Keys are handled fully by `press`, which sends both press and release. Pointers lack the same.

I want a `drag` helper next to `tap`, built on the same pieces: the shown `Canvas`, `onEventThread`, and the reflective `invoke` that already takes the parameter types and arguments. I leave `tap` alone. Touch tests already call it, and making it lift the finger could change what those tests see. A caller who wants a touch that lifts where it landed can drag from a point to the same point.

The gesture presses at the start point. It then sends four `pointerDragged` events at evenly spaced points, with the last one on the end point, and releases there. I use four fixed steps rather than a step count as a parameter, to keep the call simple. A game that looks at how far a touch has moved still gets several events in between. The points are computed with integer arithmetic, `from + (to - from) * step / 4`. For a drag from (0, 0) to (100, 40) the game sees a press at (0, 0), drags at (25, 10), (50, 20), (75, 30) and (100, 40), and a release at (100, 40). A drag from (10, 10) to (10, 10) gives four drags and a release, all at (10, 10). Each loop turn copies the point into final locals so the lambda can capture it. The same short sleeps as in `press` let the game loop tick between events.

`pointerDragged` and `pointerReleased` are protected methods of `Canvas` taking two ints, exactly like `pointerPressed`. So `invoke` finds them the same way. A touch test should check that a drag across a menu column reaches the game's release handling, and that `tap` still behaves as before.

@@ -104,6 +104,21 @@
         Thread.sleep(100);
     }
 
+    /** A touch pressed at (fromX, fromY), dragged in four steps to (toX, toY) and released there. */
+    static void drag(final int fromX, final int fromY, final int toX, final int toY) throws Exception {
+        final Canvas shown = (Canvas) Display.getDisplay(MainMidlet.instance).getCurrent();
+        onEventThread(() -> invoke(shown, "pointerPressed", new Class<?>[] {int.class, int.class}, fromX, fromY));
+        Thread.sleep(50);
+        for (int step = 1; step <= 4; step++) {
+            final int x = fromX + (toX - fromX) * step / 4;
+            final int y = fromY + (toY - fromY) * step / 4;
+            onEventThread(() -> invoke(shown, "pointerDragged", new Class<?>[] {int.class, int.class}, x, y));
+            Thread.sleep(50);
+        }
+        onEventThread(() -> invoke(shown, "pointerReleased", new Class<?>[] {int.class, int.class}, toX, toY));
+        Thread.sleep(100);
+    }
+
     /** Calls one of Canvas's event methods, protected on Canvas, on the screen that is shown. */
     private static void invoke(Canvas shown, String name, Class<?>[] types, Object... args) throws Exception {
         java.lang.reflect.Method method = Canvas.class.getDeclaredMethod(name, types);
